The test class can be pointed at a different build through the farm3.activity system property, but only the first-start test honours it. The tests for cancelling the download question, starting with data present, an unreachable server and the frame listener always start the free build. Running the suite against another build therefore checks that build's download path and quietly checks the free build for everything else. Every start-up test should run against the chosen build, the free build should stay the default, and a property that names no usable activity should fail with a clear message.

Today `firstStart` reads `System.getProperty("farm3.activity", FREE)`, prints the name and passes it to `start`. The other four tests call `start(FREE)` directly. The class comment also says that only firstStart can be run by hand against a build. Someone who passes `-Dfarm3.activity=com.quabelia.FarmFrenzy3.Farm3Activity` to the whole class gets firstStart on that build and the other four tests on `com.welberex.FarmFrenzy3free.Farm3Activity`. The run then looks like a full check of the chosen build when most of it is not.

The cause is that the property lookup sits inline in one test instead of in a shared place. I want one small helper, `build()`, that returns the property value with `FREE` as the default, and I want every test to call `start(build())`. I considered keeping the per-test lookup and copying it into each test. That would repeat the same default five times and invite exactly the drift that exists now, so a single helper is better. I also considered turning `FREE` into a non-final field set once. That would hide where the value comes from and would not give me a place to check the name, so I leave `FREE` as the default constant.

Because every test now depends on the property, a mistyped value should fail with the value in the message. Today `start` calls `Class.forName(className).asSubclass(Activity.class)`. A wrong name surfaces as a `ClassNotFoundException`, and a non-activity class as a `ClassCastException`, both thrown from inside the Robolectric setup line. In `build()` I load the class first. A missing class becomes `fail("no such activity class: " + name)`, and a class that is not assignable to `Activity` becomes `fail("not an activity: " + name)`. The catch covers only `ClassNotFoundException`, so the `AssertionError` that `fail` throws inside the try still propagates. An empty property value also ends up in the not-found branch, with the name shown as given. Nothing relies on what that empty value is.

The "start: " line that firstStart prints moves into `start` itself, so every test logs which build it started. Console output is the only thing that grows: the four other tests now print a line too. Their assertions are untouched, since those that compare strings and layout ids read them from the started activity.

Take the example run with the quabelia property. Under the present lines, firstStart prints "start: com.quabelia.FarmFrenzy3.Farm3Activity", while `dataPresentRunsGame` silently starts the welberex free activity. Under the new lines, all five tests print and start the quabelia activity. With no property set, `build()` returns `FREE`, so a plain `mvn test` behaves as before: the same activity, dialogs, files and assertions. Take a second example, `-Dfarm3.activity=com.quabelia.FarmFrenzy3.Farm3Activty` with the typo. Today firstStart errors out of `Class.forName` inside `start`. After the change, every test fails with "no such activity class: com.quabelia.FarmFrenzy3.Farm3Activty".

The two comments describing the option need updating. The header comment gains a sentence saying that every test starts the build named by the property, and the class Javadoc's hand-run example drops the `#firstStart` selector so that it runs the whole class. The comment in `start` about choosing a build at run time stays true and gains a note that it prints the name.

I leave the other tests' comments alone, because they still describe those tests correctly with any build. "No data here" in the cancel test and the unreachable-server comment hold whichever activity class is started. `putData` and the content directory are shared by all builds through the same `files/data` path, so they need no option.

What the suite should pin down stays as it is. With the default property, the five tests keep their current expectations. With another build, those same expectations now hold for that build, which is the point of the option.

@@ -4,7 +4,8 @@
  * install-complete or connection-failed dialog; with data present, it goes straight to the GL
  * layout. The download runs off the main thread, so nextDialog polls the main looper until a new
  * dialog shows. port() starts the local server on the port of the first configured URL, so the app
- * downloads from it.
+ * downloads from it. Every test starts the build named by the farm3.activity system property, the
+ * free build when it is not set.
  */
 package ru.norrivik.engine;
 
@@ -47,8 +48,8 @@
 
 /**
  * Start of the game from a build's activity: download on the first start, the game with data present.
- * firstStart also starts a build by hand: mvn test -Dtest=EngineStartTest#firstStart
- * -Dfarm3.activity=com.quabelia.FarmFrenzy3.Farm3Activity
+ * All tests start the build given by farm3.activity, so the suite runs against a build by hand:
+ * mvn test -Dtest=EngineStartTest -Dfarm3.activity=com.quabelia.FarmFrenzy3.Farm3Activity
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineStartTest
@@ -56,10 +57,27 @@
 	private static final String FREE = "com.welberex.FarmFrenzy3free.Farm3Activity";
 	private static final String BUTTON = "common/buttons/common~buttons~button_178_2#3.png";
 
+	/** The activity class the tests start: the farm3.activity system property, or the free build. */
+	private static String build()
+	{
+		String name = System.getProperty("farm3.activity", FREE);
+		try
+		{
+			// Checked here so that a mistyped property fails with its value rather than deep in setup.
+			if (!Activity.class.isAssignableFrom(Class.forName(name))) fail("not an activity: " + name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			fail("no such activity class: " + name);
+		}
+		return name;
+	}
+
 	private static Activity start(String className) throws Exception
 	{
 		// Loads the activity class by name so that a build can be chosen at run time, then sets it
-		// up through resume and idles.
+		// up through resume and idles; prints the name so each test shows which build it ran.
+		System.out.println("start: " + className);
 		Activity a = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup().get();
 		idle();
 		return a;
@@ -125,9 +143,7 @@
 		HttpServer server = ContentServer.start(port(), new File("stubs/content"));
 		try
 		{
-			String build = System.getProperty("farm3.activity", FREE);
-			System.out.println("start: " + build);
-			Activity a = start(build);
+			Activity a = start(build());
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(a.getString(R.string.NeedToDownloadMsg), text(ask));
 			System.out.println("dialog: " + text(ask));
@@ -163,7 +179,7 @@
 	@Test
 	public void cancelFirstDialogFinishes() throws Exception
 	{
-		Activity a = start(FREE);
+		Activity a = start(build());
 		// No data here, so the latest dialog is the download question; cancelling it must finish
 		// the activity.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -185,7 +201,7 @@
 	public void dataPresentRunsGame() throws Exception
 	{
 		putData();
-		Activity a = start(FREE);
+		Activity a = start(build());
 		// With data present, no alert dialog is created at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertGame(a);
@@ -196,7 +212,7 @@
 	{
 		// No ContentServer is started in this test, so the download that the first dialog starts
 		// cannot connect.
-		Activity a = start(FREE);
+		Activity a = start(build());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ok(ask);
 		AlertDialog failed = nextDialog(ask);
@@ -212,7 +228,7 @@
 	public void frameCallsListenerAroundIt() throws Exception
 	{
 		putData();
-		start(FREE);
+		start(build());
 		final List<String> calls = new ArrayList<String>();
 		EngineRenderer.getInstance().addListener(new EngineRenderer.EngineRenderListener()
 		{
